Once a man's umbrella has been built, changing its style or background colour has no effect on it, because reflectUmbrellaState leaves an existing umbrella body alone. Calling reflectUmbrellaState should bring an umbrella already in place up to the current look, without ever adding a second one.

reflectUmbrellaState looks for a child named "body" in two spots, first in the umbrella container and then directly in the hand bone's display. If either holds one, it returns at once, and only when both are empty does it reach doCreateUmbrellaContent. That rightly prevents duplicates, but it also means the umbrella look is applied once, at creation. A style or colour assigned later is never carried to a body that exists, while an armature that has no umbrella yet would probably pick up the new values, so one man could show two different umbrellas as his armature changes.

I want the two checks to keep their role as duplicate guards and also refresh what they find. A small private helper takes a container, reports whether it holds a body, and passes that body to updateUmbrellaBody. Removing the body and building it again would also work, but it would discard whatever a subclass adds in doCreateUmbrellaContent. A separate public refresh method would be one more call to remember, whereas reflectUmbrellaState already runs on each armature change and sit posture.

The delicate case is a body that did not come from this class, which the comment about there being no umbrella inside hints at. Today such a body just causes a return. Since updateUmbrellaBody depends on a "plain" child, the helper calls it only when the body is a container with that child, and still reports the body as found otherwise. Subclasses that draw other styles probably need a check, because only the shared body update is repeated here and not their own additions.

Take a container whose body has a "plain" child, with umbrellaBackground moved from 0xffffff to 0xff0000: at present the call returns and the body keeps its old tint, while afterwards updateUmbrellaBody runs before the return. With a body lacking "plain", both versions return and leave it untouched. With a null container and no body in the hand display, both go on to create content. A test should pin down the refreshed tint, the single body after repeated calls, and the untouched foreign body.

@@ -4,7 +4,8 @@
  * medical mask and sit posture in fields. Those fields are read when parts are added, so randomise
  * and select calls come before building. Each armature change, and each entry into a sit posture,
  * runs reflectUmbrellaState. That swaps the bare umbrella-side hand for an umbrella-holding hand
- * and adds umbrella content only when none is there yet.
+ * and adds umbrella content only when none is there yet; content already there is brought up to
+ * the current umbrella style and background colour.
  */
 package yo.lib.gl.town.man
 
@@ -330,17 +331,29 @@
         }
 
         // Both checks keep repeated calls, which run on every armature change and sit posture,
-        // from adding a second umbrella body.
-        if (umbrellaContainer?.getChildByNameOrNull("body") != null) {
+        // from adding a second umbrella body; a body that is found takes the current look.
+        if (refreshUmbrellaBody(umbrellaContainer)) {
             return
         }
 
         // There should be no umbrella inside
         val ucontainer = handBone.display as DisplayObjectContainer
-        if (ucontainer.getChildByNameOrNull("body") != null) {
+        if (refreshUmbrellaBody(ucontainer)) {
             return
         }
         doCreateUmbrellaContent(handBone, umbrellaContainer)
+    }
+
+    /**
+     * Returns true when the container already holds an umbrella body. The body is updated to the
+     * current umbrella look, unless it has no "plain" child to update.
+     */
+    private fun refreshUmbrellaBody(container: DisplayObjectContainer?): Boolean {
+        val body = container?.getChildByNameOrNull("body") ?: return false
+        if (body is DisplayObjectContainer && body.getChildByNameOrNull("plain") != null) {
+            updateUmbrellaBody(body)
+        }
+        return true
     }
 
     fun selectHelmet() {
